The navigation adapter can get out of step with its data. setData only stores the caller's list without refreshing, so the adapter reads whatever that list holds at the moment. A tap in a grid is resolved against the group now at that position rather than the group the user saw, so after a reload it can report the wrong product or fail. A group with no child items still opens onto an empty grid and shows 展开/收起 as if it had content. The adapter should report exactly what it last drew, and empty groups should not pretend to open.

Today setData assigns the caller's list to the data field and does nothing else. Every adapter method then indexes that same list object directly: getGroupCount reads its size, getGroupView and getChildView read entries by groupPosition, and the grid's click listener reads it again when the tap happens. The adapter owns no data of its own. Whatever the caller does to its list afterwards is seen at once, even though no observer has been told.

That matters because the ExpandableListView lays out rows from the counts it got at the last refresh. Suppose the caller keeps one list, reloads by clearing it and adding fresh groups, and only then refreshes. Between those steps the adapter answers from contents the view never laid out. The old comment on setData admits this: the view only changes when the caller triggers a refresh. So the adapter and the view can disagree about how many groups exist.

The click path makes it worse. The anonymous OnClickItemListener inside getChildView keeps only groupPosition. When the user taps, it calls data.get(groupPosition) twice for logging and again for the product id, is_yanshi and the tapped child item. The comment above it says so: if setData has replaced the list, the tap is resolved against the new list at the same group position. Take a concrete case. Three groups are shown, group 2 is expanded, and a reload shrinks the list to two groups before the expanded row is redrawn. A tap in that grid calls data.get(2) and throws IndexOutOfBoundsException. If the reload instead reorders the groups, the tap quietly reports another group's product id together with a child id taken from that other group's child_items at the tapped index. That is either a wrong navigation target or a second IndexOutOfBoundsException when the other group has fewer items.

The second gap is groups without child items. getChildrenCount returns 1 unconditionally, so every group can expand. For an empty group, getChildView inflates the child row and gives the grid an adapter over an empty list, and getChild, which the comment says needs at least one child item, would fail if anyone asked for it. The group row shows 展开 and then 收起 as though something opened. That is a navigation entry promising content it does not have.

I want one rule to fix both problems: the adapter describes exactly the data it was last handed, and every tap reports what the user saw. For setData, that means keeping a private copy and notifying observers. I use new ArrayList of the given list, which needs the java.util.ArrayList import. Later changes to the caller's list then cannot reach the adapter until the next setData, and the notify makes the view pick up the new copy at once. A null argument stays null, so getGroupCount still answers 0 through EmptyUtils.isEmpty exactly as before. I considered only adding notifyDataSetChanged and leaving the shared reference. That closes the gap only for callers that always go through setData, not for in-place mutation, and the copy costs one list of group references.

The notify does change something a caller could notice. setData now refreshes immediately, so it has to be called on the main thread. The activity that supplies the onViewClickListener probably already sets data from a UI callback and probably calls notifyDataSetChanged right after setData. A second notify is harmless. I still want to check that no setData call comes from a background callback. I write the main-thread expectation into the setData doc comment.

For taps, getChildView now reads the group bean once into a final local before building the grid. It hands that same bean to RVChildrenAdapter and to the click listener. The tap itself goes to a small private method that takes groupPosition, the bound group and the tapped position. It logs the same three values as before: the position, then the title and product id, which now come from the bound group. It then calls onChildItemClick with the group's product id and is_yanshi and the id and title of child_items at the tapped index. The argument order and meaning of onChildItemClick do not change, so the listener's code needs no change. I move the worked example comment (third cell of group 1, childPosition 2) onto that method, because it is still true there. I rewrite the comment saying the listener reads data at tap time, because it no longer does. The layout manager and adapter are still rebuilt on every call, and that comment stays as it is.

Why capture the bean and not a copy of its child_items? The child item type is only reachable through getChild_items, and copying it buys nothing. The bean is the unit the view drew. If the caller mutates a bean's own child list in place, that is outside the replacement case I am fixing.

For empty groups I add a private hasChildItems(groupPosition). It asks EmptyUtils.isEmpty about the group's getChild_items, the same helper getGroupCount already uses for the whole list. getChildrenCount returns 1 when it is true and 0 otherwise. With no child row, the view never calls getChildView or getChild for that group, so getChild's "needs at least one child item" premise now always holds. I reword its comment to say so. I considered keeping one child row and drawing a placeholder text inside it. That would need a new layout or strings the file does not have, and a group that cannot open is the more honest navigation.

The group row has to match. In getGroupView, a group without child items hides tvGroupIsExpand with View.GONE. A group with items sets it back to View.VISIBLE before choosing 收起 or 展开 from isExpanded. The explicit VISIBLE matters because group rows are recycled through the GroupViewHolder tag. Without it, a convertView last used for an empty group would keep a hidden label when reused for a full one. The title is still set for every group, and the 收起/展开 choice for groups with items is unchanged.

Edge cases. setData with an empty list gives zero groups as before. If a group's child_items is null, EmptyUtils.isEmpty probably treats it as empty, as it does for the top-level list. The group then gets no child row, where today getChildView would hand the grid adapter a null list. getGroupId and getChildId remain positions. With the adapter now holding its own copy, a position names the same group from one notify to the next, which is what those ids promise. The class header comment also changes to describe the copy-and-refresh behaviour, empty groups and where tap data comes from.

Worked example under the new code. The adapter is given groups A, B, C. C has three items, and B's child_items is empty. B shows no label and cannot expand. A and C show 展开 and then 收起. The user opens C, and before C's row is redrawn the caller clears its own list and adds only A. The adapter still holds A, B, C, so nothing it indexes has gone away. A tap on C's third cell logs 2 and C's title and product id. It then reports C's product id and is_yanshi, the id and title of C's child_items[2], and childPosition 2. Under the present code the same tap would call data.get(2) on a one-element list and crash. Once the caller calls setData with A alone, the view refreshes straight away and only A is shown.

A test should pin down several things. After setData, mutating the original list does not change getGroupCount. setData notifies a registered DataSetObserver. getChildrenCount is 0 for a group whose child_items is empty and 1 otherwise. A recycled group row shows the label again after an empty group has used it. A click captured from a grid drawn for one data set reports that set's group after setData has replaced it with a reordered list, with a recording onViewClickListener checking productId, is_yanshi, childId, childTitle and childPosition.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView of navigation groups. Each group row shows a title and an
- * open/closed label. Each group has a single child row holding a three-column grid of that group's
- * child items. Data arrives through setData. A tap in a grid becomes one onViewClickListener call
- * carrying the group's product id and is_yanshi together with the tapped item's id, title and
- * position.
+ * open/closed label. Each group that has child items has a single child row holding a three-column
+ * grid of them; a group without child items has no child row and shows no open/closed label. Data
+ * arrives through setData, which keeps its own copy of the list and refreshes the view. A tap in a
+ * grid becomes one onViewClickListener call carrying the product id and is_yanshi of the group the
+ * grid was drawn for, together with the tapped item's id, title and position.
  */
 package com.veldelia.garden.personalmanagement.adapter;
 
@@ -23,6 +24,7 @@
 import com.veldelia.garden.common.utils.LoggerUtil;
 import com.veldelia.garden.personalmanagement.bean.ResponseIndexNavigationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -32,11 +34,13 @@
     private onViewClickListener listener;
 
     /**
-     * This only stores the list and does not notify observers. The view changes only when the
-     * caller triggers a refresh.
+     * Stores a copy of the list and notifies observers, so the view is refreshed at once. Later
+     * changes the caller makes to its own list do not reach the adapter until setData is called
+     * again. Call it on the main thread.
      */
     public void setData(List<ResponseIndexNavigationBean.DataBean> data){
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
     public ExpandableListAdapter(Context mcontext, onViewClickListener listener) {
@@ -53,9 +57,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has one child row no matter how many child items it holds, because that
-        // single row shows all of them in its grid.
-        return 1;
+        // A group with child items has one child row no matter how many items it holds, because
+        // that single row shows all of them in its grid. A group without child items has no child
+        // row, so there is no empty grid to draw and nothing to expand.
+        return hasChildItems(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the group at this position has any child items to show in its grid.
+     */
+    private boolean hasChildItems(int groupPosition) {
+        return !EmptyUtils.isEmpty(data.get(groupPosition).getChild_items());
     }
 
     @Override
@@ -65,8 +77,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition can only be 0, so this returns the group's first child item. It needs at
-        // least one child item.
+        // childPosition can only be 0, and it is only asked for groups that have child items, so
+        // this returns the group's first child item.
         return data.get(groupPosition).getChild_items().get(childPosition);
     }
 
@@ -103,10 +115,17 @@
         }
         groupViewHolder.tvGroup.setText(data.get(groupPosition).getTitle());
         // The label follows the expanded state: 收起 while the group is open, 展开 while it is closed.
-        if (isExpanded) {
-            groupViewHolder.tvGroupIsExpand.setText("收起");
+        // A group without child items cannot open, so it shows no label at all. Recycled rows set
+        // the visibility every time, since the previous group may have hidden it.
+        if (!hasChildItems(groupPosition)) {
+            groupViewHolder.tvGroupIsExpand.setVisibility(View.GONE);
         } else {
-            groupViewHolder.tvGroupIsExpand.setText("展开");
+            groupViewHolder.tvGroupIsExpand.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                groupViewHolder.tvGroupIsExpand.setText("收起");
+            } else {
+                groupViewHolder.tvGroupIsExpand.setText("展开");
+            }
         }
         return convertView;
     }
@@ -126,33 +145,40 @@
         // A new layout manager and adapter are set on every call, including for recycled rows.
         // That way the grid always shows this group's items, but it is rebuilt each time the row
         // is drawn.
+        final ResponseIndexNavigationBean.DataBean group = data.get(groupPosition);
         childViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mcontext,3));
-        RVChildrenAdapter rvChildrenAdapter = new RVChildrenAdapter(mcontext,data.get(groupPosition).getChild_items());
+        RVChildrenAdapter rvChildrenAdapter = new RVChildrenAdapter(mcontext,group.getChild_items());
         childViewHolder.recyclerView.setAdapter(rvChildrenAdapter);
-        // The listener reads data when the tap happens, not when the row is bound. If setData has
-        // replaced the list since then, the tap is resolved against the new list at the same group
-        // position.
+        // The listener keeps the group this grid was drawn for. If setData replaces the list before
+        // the tap, the tap still reports the group and items the user saw, not whatever group now
+        // sits at the same position.
         rvChildrenAdapter.setOnClickItemListener(new RVChildrenAdapter.OnClickItemListener() {
                      @Override
                      public void onClickItem(int position) {
                          //子列表item点击事件
-                         LoggerUtil.e(groupPosition);
-                         LoggerUtil.e(data.get(groupPosition).getTitle());
-                         LoggerUtil.e(data.get(groupPosition).getProduct_id());
-                        // For example, tapping the third cell of group 1 reports group 1's product
-                        // id and is_yanshi, plus the id and title of child_items[2], with
-                        // childPosition 2.
-                        listener.onChildItemClick(
-                                data.get(groupPosition).getProduct_id(),
-                                data.get(groupPosition).getIs_yanshi(),
-                                data.get(groupPosition).getChild_items().get(position).getId(),
-                                data.get(groupPosition).getChild_items().get(position).getTitle(),
-                                position
-                        );
+                         dispatchChildClick(groupPosition, group, position);
                      }
                  }
         );
         return convertView;
+    }
+
+    /**
+     * Reports one grid tap for the group the grid was drawn for. For example, tapping the third
+     * cell of group 1 reports group 1's product id and is_yanshi, plus the id and title of
+     * child_items[2], with childPosition 2.
+     */
+    private void dispatchChildClick(int groupPosition, ResponseIndexNavigationBean.DataBean group, int position) {
+        LoggerUtil.e(groupPosition);
+        LoggerUtil.e(group.getTitle());
+        LoggerUtil.e(group.getProduct_id());
+        listener.onChildItemClick(
+                group.getProduct_id(),
+                group.getIs_yanshi(),
+                group.getChild_items().get(position).getId(),
+                group.getChild_items().get(position).getTitle(),
+                position
+        );
     }
 
     @Override
